Right-clicking Celeborn does nothing useful at the moment. The interaction always reports success, but a player holding one of the mod's mithril apples gets no response, and the wounded golem cannot be healed at all. Players should be able to feed Celeborn a mithril apple to restore part of his health. The apple should be used up outside creative mode. Nothing should happen when he is already at full health, and there should be a short pause so one long click does not eat a whole stack. Nearby players should see and hear that the feeding worked.

The entity class already ties Celeborn to the mithril apple. `func_146068_u` returns the item form of `mcreator_mithrilapple.block`, built by wrapping the block in a stack and reading the item back. Nothing else in the class refers to the apple, though. The interaction override `func_70085_c` calls the superclass, sets `retval` to true and computes three unused coordinates. Its own comment says it discards the superclass result and returns true every time. So a right-click is always swallowed and nothing comes of it. For a mob built on the iron golem, which probably cannot be healed by vanilla means, that leaves injured Celebornes with no way to recover at the player's hands.

The wanted behaviour is narrow. A player holding a mithril apple right-clicks a wounded Celeborn. The golem heals by a fixed amount, the apple leaves the player's hand unless they are in creative mode, a sound plays, and hearts appear. Every other right-click should behave exactly as now. That means the superclass still runs first and the method still returns true, because the existing comment, and any code that relies on the click being consumed, expect that.

I will put the feeding logic in a private method, `tryFeedMithrilApple`, and call it from `func_70085_c` right after `boolean retval = true;`. I could write the whole block inline in the interaction method, next to the unused `i`, `j` and `k`. A separate method keeps the early exits readable, though, and lets its javadoc carry the rules. The interaction method then keeps its shape: super call, `retval`, coordinates, `return retval`. Its comment needs one more sentence saying that a held mithril apple is fed to Celeborn, so the note about always returning true stays accurate.

Comparing the held item with the apple needs the same item lookup that `func_146068_u` already does. I will move that expression into a static helper, `mithrilAppleItem`, and have `func_146068_u` return its result. The comment about wrapping the block in a stack moves with the expression and gains a clause saying the feeding check uses it too. The drop result stays exactly the same. If the block somehow had no item form, the lookup would give null. The check first rules out an empty hand, and a real held stack never has a null item, so a null apple item simply never matches and nothing breaks.

The feeding method bails out in a fixed order. It does nothing on the client, judged by `this.world.field_72995_K`; the `world` field is set in the constructor, so it is never null here. It does nothing while the cooldown is still above zero, when the player's current item from `entity.field_71071_by.func_70448_g()` is null, when that item is not the apple, and when `func_110143_aJ()` is not below `func_110138_aP()`. That last check matters: an apple should never be thrown away on a golem at full health. If every check passes, it calls `func_70691_i` with `MITHRIL_APPLE_HEAL` (20.0F). The heal method probably clamps the result to the maximum itself, so I do not clamp it again.

Consuming the apple follows the usual pattern. If `entity.field_71075_bZ.field_75098_d` is false, the stack size `held.field_77994_a` drops by one. When it reaches zero, the player's selected slot, `field_70461_c`, is set to null with `func_70299_a`, so no zero-sized ghost stack is left in the hotbar. In creative mode the stack is untouched. All of this runs only on the server, so the client sees the change through normal inventory syncing and never does it twice.

The cooldown exists because a held right-click probably repeats the interaction every few ticks. Without a cooldown, one long press on a badly hurt Celeborn would eat several apples before the player lets go. I add an instance counter `feedCooldown`, set to `FEED_COOLDOWN_TICKS` (40) after each feeding. An override of `func_70636_d` calls the superclass first, as the other hooks in this class do, and then counts the counter down while it is above zero. I place that override right after the constructor. I do not save the counter with the entity. It lasts two seconds, losing it on reload costs nothing, and keeping the entity's saved data unchanged is worth more than that.

For feedback, `func_85030_a("random.burp", ...)` plays on the server with a slightly randomised pitch from `this.field_70146_Z`, and it should reach nearby players from there. Particles are harder, because spawning them on the server world probably does nothing. So the server calls `this.world.func_72960_a(this, FED_STATE)`, and a client-only override of `func_70103_a` spawns seven "heart" particles around the body, using the width `field_70130_N` and height `field_70131_O`. Any other state byte goes to `super.func_70103_a(state)`, so whatever the golem superclass does with its own status bytes keeps working.

I pick 18 for `FED_STATE`. The golem's own handling probably uses other values, such as its attack swing. Even if the superclass took 18 for something, the override would shadow it only for this entity. For the iron golem it probably falls through to the base handler and does nothing.

Example: Celeborn is wounded by more than 20 points and has no cooldown running. A survival player with three mithril apples right-clicks him. Today his health and the stack of three stay the same, and the method returns true. With the change, his health rises by 20, the stack drops to two, `feedCooldown` becomes 40, a burp plays, and hearts appear. The method still returns true. If the player clicks again on the next tick, the cooldown check stops it and the stack stays at two. Once 40 updates have passed, the next click feeds again.

Second example: Celeborn is at full health and the player holds one apple. The health check fails first, so the apple stays, no sound or hearts appear, and the click returns true as before. A creative player feeding a wounded Celeborn gets the heal and the effects, and the held stack does not change.

The file header describes what the module does, so it needs a sentence about feeding mithril apples and the short cooldown. The static `mobid`, the registrations, the renderer, the texture lookup and the empty module hooks do not change. Callers that construct the module, set `instance` and call `preInit`, `load`, `addFuel` and the generators see no difference, and the renderer lookup the client test relies on is untouched.

A test should spawn a damaged Celeborn on a server world and feed it from a survival player holding a stack of two. It should check the health rose by 20 and the stack shrank to one. A second immediate interaction should be refused, and after 40 update ticks feeding should work again, emptying the slot to null. Further cases should confirm that a full-health Celeborn refuses the apple and that a creative player's stack stays the same. A client-side check can call `func_70103_a` with 18 and with an unrelated byte, making sure the first is handled and the second falls through.

@@ -4,7 +4,9 @@
  * registration, the mod entity registration, the spawn egg entry and natural spawning. On the
  * client, registerRenderers binds the entity class to a biped renderer with its own skin. The
  * nested entity class sets its held item, AI tasks, drop and sounds, and its event hooks call the
- * superclass first. The load, world generation, fuel and server hooks do nothing.
+ * superclass first. A player holding a mithril apple can feed it to a wounded Celeborn to heal
+ * him, with a short cooldown between feedings and hearts shown on nearby clients. The load,
+ * world generation, fuel and server hooks do nothing.
  */
 package mod.mcreator;
 
@@ -86,6 +88,20 @@
 	public static class Entityceleborn extends EntityIronGolem
 	{
 		World world = null;
+		/**
+		 * Health restored by one mithril apple fed to Celeborn.
+		 */
+		public static final float MITHRIL_APPLE_HEAL = 20.0F;
+		/**
+		 * Update ticks that must pass after a feeding before another apple is accepted.
+		 */
+		public static final int FEED_COOLDOWN_TICKS = 40;
+		/**
+		 * Status byte sent from the server so clients show hearts after a feeding.
+		 */
+		private static final byte FED_STATE = (byte)18;
+		/** Ticks left until the next feeding is accepted; kept in memory only. */
+		private int feedCooldown = 0;
 		    		    
 		/**
 		 * The superclass is built first, and then the held item and three AI tasks are added; the
@@ -101,6 +117,14 @@
 				this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0F));
 				this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.feedCooldown > 0) {
+				--this.feedCooldown;
+			}
+		}
 		    
 		@Override
 		protected void func_82164_bB() {
@@ -122,8 +146,14 @@
 		    
 		@Override
 		protected Item func_146068_u() {
-		    // Wraps the block in a stack only to read its Item back, which yields the block's item
-		    // form.
+		    return mithrilAppleItem();
+		}
+
+		/**
+		 * Wraps the block in a stack only to read its Item back, which yields the block's item
+		 * form; both the drop and the feeding check use it.
+		 */
+		private static Item mithrilAppleItem() {
 		    return new ItemStack(mcreator_mithrilapple.block).func_77973_b();
 		}
 			   				
@@ -180,9 +210,11 @@
 		
 		@Override
 		public boolean func_70085_c(EntityPlayer entity) {
-			// The superclass result is discarded, so this returns true on every call.
+			// The superclass result is discarded, so this returns true on every call. A mithril
+			// apple in the player's hand is fed to Celeborn when the feeding rules allow it.
 			super.func_70085_c(entity);
 			boolean retval = true;
+			this.tryFeedMithrilApple(entity);
 			int i = (int)this.field_70165_t;
 			int j = (int)this.field_70163_u;
 			int k = (int)this.field_70161_v;
@@ -190,6 +222,55 @@
 			return retval;
 		}
 		    
+		/**
+		 * Feeds Celeborn the mithril apple the player is holding, if any. Nothing happens on the
+		 * client, while the cooldown is still running, or when Celeborn is already at full
+		 * health, so no apple is wasted. Outside creative mode one apple leaves the held stack,
+		 * and an emptied stack is cleared from the player's selected slot.
+		 */
+		private boolean tryFeedMithrilApple(EntityPlayer entity) {
+			if (this.world.field_72995_K || this.feedCooldown > 0) {
+				return false;
+			}
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			if (held == null || held.func_77973_b() != mithrilAppleItem()) {
+				return false;
+			}
+			if (this.func_110143_aJ() >= this.func_110138_aP()) {
+				return false;
+			}
+			this.func_70691_i(MITHRIL_APPLE_HEAL);
+			this.feedCooldown = FEED_COOLDOWN_TICKS;
+			this.func_85030_a("random.burp", 0.5F, this.field_70146_Z.nextFloat() * 0.1F + 0.9F);
+			this.world.func_72960_a(this, FED_STATE);
+			if (!entity.field_71075_bZ.field_75098_d) {
+				--held.field_77994_a;
+				if (held.field_77994_a <= 0) {
+					entity.field_71071_by.func_70299_a(entity.field_71071_by.field_70461_c, (ItemStack)null);
+				}
+			}
+			return true;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte state) {
+			if (state == FED_STATE) {
+				for (int n = 0; n < 7; ++n) {
+					double dx = this.field_70146_Z.nextGaussian() * 0.02D;
+					double dy = this.field_70146_Z.nextGaussian() * 0.02D;
+					double dz = this.field_70146_Z.nextGaussian() * 0.02D;
+					this.world.func_72869_a("heart",
+							this.field_70165_t + (double)(this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N,
+							this.field_70163_u + 0.5D + (double)(this.field_70146_Z.nextFloat() * this.field_70131_O),
+							this.field_70161_v + (double)(this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N,
+							dx, dy, dz);
+				}
+			} else {
+				super.func_70103_a(state);
+			}
+		}
+
 		public String getEntityName(){
 			// Returns the same string that preInit registers the entity under.
 			return "celeborn";
